A community's page already tells us that it is an event, but it says nothing about when the event takes place, so the details sheet cannot show a date or tell a coming event from one that is over. Please make the start and the end of an event available from the page data, along with whether it is upcoming, started or finished at a given moment. An event without a known end must be recognisable as such, and an event without a start has no dates. Groups and public pages must never report event dates. Everything read today stays as it is.

ProfileData recognises events, since the "event" branch gives TYPE_EVENT and getType hands that value out. Beyond that, an event is treated like any other community. The getters give an address, an owner, a type and a rating, and none of them says when the event happens. The time is probably the first thing a visitor wants to know about an event, so a details sheet built on this class has an obvious hole.

The cause is simply that the dates are never taken out of the JSON. The class reads everything at construction and does not offer the JSONObject through its getters, so a caller that holds only a ProfileData cannot fetch them later. As far as I know, groups.getById uses "start_date" and "finish_date" for this, both in Unix seconds for events. Whether the request already asks for these two fields still has to be checked. If it does not, the new value is just null and nothing else suffers.

The two dates belong together, and the second means nothing without the first. Two loose Long fields would follow the rule that missing numbers become 0, but then every caller would have to check the type, test the start for 0 and then test the finish for 0. I prefer one small nested class, EventDates, next to Community, which already groups two related values in the same way. ProfileData then returns either an EventDates with a real start or null, which fits the convention that callers test for null.

The type check is more than tidiness. For a public page, the API documents "start_date" as the day of foundation, written as YYYYMMDD. Reading the key without looking at the type would turn a foundation day into a time in 1970. I therefore read the dates only when type equals TYPE_EVENT, and a comment says why, because the check could otherwise look redundant. It also fixes the position of the property: Kotlin runs initializers in textual order, so eventDates has to come after type. If it came before, it would use type before type is initialized, and the Kotlin compiler would reject that.

Take an event with "start_date" 1700000000 and "finish_date" 1700010800, which is three hours later. Today getType returns 2 for it and both numbers are lost. With the new property, getEventDates returns an object holding exactly those two values. Its getState gives EVENT_UPCOMING for 1699999999, EVENT_STARTED for 1700000000 and still for 1700010799, and EVENT_FINISHED from 1700010800 on. The start is thus inclusive and the finish exclusive, so every moment falls into exactly one state.

Now take a public page with "start_date" 20061010. Today getType returns 1 and the date is ignored. Afterwards getType still returns 1 and getEventDates returns null. Without the type check, the same number would count as seconds and land in August 1970, and the page would be reported as something that started long ago.

Incomplete data needs a decision in two places. A missing "start_date" makes optLong return 0, and I return null for any start that is not positive, because an end alone cannot place an event in time. A missing "finish_date" also comes back as 0, and I keep that as the sign for no known end. A finish that is equal to the start or before it cannot be a real end either, so it becomes 0 as well. Otherwise an event with such a finish would jump straight from upcoming to finished.

An event without a known end never becomes finished, however long ago it began. I could guess a length, for example a day, but the class would then state something that the page does not say. For the same reason the middle state is called EVENT_STARTED and not something like ongoing: it only claims that the start has passed and that no known end has. A caller that wants to word this case differently can look at finishDate.

getState takes the current moment as a parameter instead of reading the clock. ProfileData is a snapshot of a response, and a sheet may stay open across the start of the event, so a state computed at construction would go stale. The parameter is in seconds like the dates, and its comment says so, because System.currentTimeMillis would have to be divided by 1000 first. It also makes the boundaries easy to test.

The new EVENT_ constants go into the companion object beside the TYPE_ ones. Its comment says that these values match the constants of ExtendedCommunityProfile, which would be wrong for the new ones, so I limit that sentence to the TYPE_ values. The existing constants keep their numbers. CommunityEntity copies the address, owner, type and rating through getters that I leave alone, so it works as before. It will not carry the dates until someone passes them on, which is a separate step.

A test should build ProfileData from small JSON objects. It should pin down both dates of a complete event, the state just before and exactly at the start and the finish, and the 0 for a finish that is missing or not after the start. It should also check for null on an event without a start, and on a group and a public page that carry a "start_date". That last case matters most, since it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * private values behind getters. Empty strings and missing objects become null, and missing
  * numbers become 0, so callers test for null rather than for empty text. The init block runs after
  * the field initializers above it and fills links and contacts from the "links" and "contacts"
- * arrays.
+ * arrays. The dates of an event are kept together in one object, which is null for a community that
+ * is not an event and for an event without a start.
  */
 package com.syvitix.android.api
 
@@ -13,12 +14,30 @@
 
 /**
  * A community's page as the API gives it ("groups.getById" with its fields): what the page's
- * details sheet shows.
+ * details sheet shows. For an event, [getEventDates] also tells when it takes place.
  */
 class ProfileData(json: JSONObject) {
 
     /** The community as a profile: its members and its avatar. */
     class Community(@JvmField val membersCount: Int, @JvmField val avatarUrl: String?)
+
+    /**
+     * When an event takes place, in Unix seconds. finishDate is 0 if the event has no known end.
+     */
+    class EventDates(@JvmField val startDate: Long, @JvmField val finishDate: Long) {
+
+        /**
+         * Where the event stands at the moment now, which is in Unix seconds too:
+         * [EVENT_UPCOMING], [EVENT_STARTED] or [EVENT_FINISHED]. The start itself counts as
+         * started and the finish itself as finished. Without a known end, an event that has
+         * started never becomes finished.
+         */
+        fun getState(now: Long): Int = when {
+            now < startDate -> EVENT_UPCOMING
+            finishDate == 0L || now < finishDate -> EVENT_STARTED
+            else -> EVENT_FINISHED
+        }
+    }
 
     @JvmField val name: String? = json.optString("name").ifEmpty { null }
     @JvmField val description: String? = json.optString("description").ifEmpty { null }
@@ -59,6 +78,12 @@
         "event" -> TYPE_EVENT
         else -> TYPE_GROUP
     }
+    /**
+     * Read only for an event: on a public page "start_date" is the day of foundation, written as
+     * YYYYMMDD, and not a time in seconds. This must stay below type, because the initializers run
+     * in order.
+     */
+    private val eventDates: EventDates? = if (type == TYPE_EVENT) readEventDates(json) else null
     private val rating: Int = json.optJSONObject("rating")?.optInt("value") ?: 0
     private val address: Address? = json.optJSONObject("main_address")?.let { Address(it, emptyMap(), emptyMap()) }
     private val owner: UserProfile? = json.optJSONObject("owner")?.let { UserProfile(it) }
@@ -84,17 +109,39 @@
 
     fun getOwner(): UserProfile? = owner
 
+    /**
+     * The start and the finish of an event; null for a group or a public page, and for an event
+     * whose start is not given.
+     */
+    fun getEventDates(): EventDates? = eventDates
+
     /** Group, public page or event ([TYPE_GROUP], [TYPE_PAGE], [TYPE_EVENT]). */
     fun getType(): Int = type
 
     fun getRating(): Int = rating
 
     /**
-     * These values match the TYPE_ constants of ExtendedCommunityProfile.
+     * The TYPE_ values match the TYPE_ constants of ExtendedCommunityProfile. The EVENT_ values are
+     * the states that [EventDates.getState] gives.
      */
     companion object {
         const val TYPE_GROUP = 0
         const val TYPE_PAGE = 1
         const val TYPE_EVENT = 2
+
+        const val EVENT_UPCOMING = 0
+        const val EVENT_STARTED = 1
+        const val EVENT_FINISHED = 2
+
+        /**
+         * An event without a start gives null. A finish that is missing or not after the start
+         * cannot be a real end, so it becomes 0, which stands for no known end.
+         */
+        private fun readEventDates(json: JSONObject): EventDates? {
+            val start = json.optLong("start_date")
+            if (start <= 0L) return null
+            val finish = json.optLong("finish_date")
+            return EventDates(start, if (finish > start) finish else 0L)
+        }
     }
 }
